Six of the label bodies in `h` repeat the same steps word for word. These are Save, Cancel, Delete, the second Cancel, OK and Reset now. Each one casts the arguments, checks the receiver, runs the 0x11 skip test and makes an `f2.b` call with identical trailing ints. Only the text changes, plus the receiver name for Reset now. Any change to how plain labels render has to be made six times, and one missed copy leaves the labels out of step.

I want the plain labels to share a single body. Every instance must keep drawing, skipping and checking exactly as it does today.

Today `h` switches on `index`, and cases 1 to 5 plus the default each hold a full copy of the same body. Each copy casts `obj` to `r.V_2`, `obj2` to `I.p_2` and `obj3` to a `Number`. It then calls `F1.j_2.e` on the receiver with a name. If `(flags & 0x11) == 16` and `composer.x()` is true, it calls `composer.L()`. Otherwise it calls `f2.b` with the text, nulls and zeros in every styling slot, and 6, 0 and 131070 as the trailing ints. Every copy returns `r1.l_2.a`.

Across those six copies, only two things vary. The first is the string: Save, Cancel, Delete, Cancel, OK or Reset now. The second is the receiver name passed to `F1.j_2.e`, which is `$this$TextButton` for cases 1 to 5 and `$this$OutlinedButton` for the default. Nothing else in the code differs; the comments about the mask and the trailing ints sit in case 1 and then silently apply to the others.

This duplication is the weakness. Suppose the plain labels ever need a different trailing default mask, a modifier, or a change to the skip test. The same edit has to land in six bodies. Case 4 already shows how easy it is to lose track: a comment has to explain that it is byte-for-byte the same as case 2. The copies also push the genuinely different labels (MIRROR, minus and plus) far down the switch, where they are hard to pick out as the special ones.

My plan is one private static method that takes the three raw arguments, the receiver name and the text. It performs the exact sequence each copy does today, in the same order: cast the receiver, cast the composer, read the flags, check the receiver by name, run the skip test, then either call `composer.L()` or call `f2.b` with the unchanged argument list. It returns `r1.l_2.a`. Each of cases 1 to 5 and the default then becomes a single `return` into that method with its own text and receiver name.

Keeping the order of the casts and the `F1.j_2.e` call matters. A wrong argument type must still fail at the same cast as before. The receiver check must still run before the flag test. The new method casts in exactly the order the old bodies did.

I deliberately leave cases 6, 7 and 8 alone. MIRROR passes `b0.v_2.d` as the color and `G0.m_2.j` as the weight, with 196998 and 131034 as the trailing ints. Minus and plus pass `H1.a_2.F(24)` as the size, `b0.v_2.d` as the color, and 3462 and 131058 as the trailing ints. Folding them into the same method would mean one of two things. Either the method grows color, size, weight and both int parameters, which moves the `H1.a_2.F(24)` call ahead of the skip test. Or it gets an extra style switch inside the draw branch. Moving the call is an ordering change I don't want. The style switch buys little, because each styled label then needs its own branch anyway. The shared method is for the bodies that really are identical, and the styled ones stay readable where they are.

I also consider replacing the switch arms with an array of label texts indexed by `index`. That doesn't fit cleanly. The default arm covers index 9 and any other value, and uses a different receiver name. An array would need bounds handling to reproduce "any other value falls to default", and a second lookup for the receiver name. The explicit one-line arms keep the mapping from index to label as plain to read as it is now, and the field comment about 9 or any other value falling to default stays true unchanged.

Nothing visible from outside changes. The shared instances `saveLabel` through `resetLabel` and their `...Content` aliases are still the same objects with the same `index` values. The `Q.a_2` wrappers built from `saveLabelContent`, `cancelLabelContent`, `resetNowLabelContent` and the rest, and the dialog code that passes `saveLabel`, `deleteLabel`, `cancelLabel` or `okLabel` as a button slot, keep getting the same `h` results. The new method is private and static, so it adds nothing callers can reach.

Here is an example. For `saveLabel` with flags 16 and `composer.x()` returning true, the current case 1 computes 16 & 0x11 = 16. It matches, so it calls `composer.L()` and returns `r1.l_2.a`. Under the new arm, the shared method computes the same 16, calls `composer.L()`, and the arm returns the method's `r1.l_2.a`. With flags 17, 17 & 0x11 is 17, so both versions call `f2.b("Save", null, 0L, 0L, ..., composer, 6, 0, 131070)`.

For `resetLabel` (index 9) with flags 17, the current default checks the receiver under `$this$OutlinedButton` and draws "Reset now" with 6, 0 and 131070. The new default passes `$this$OutlinedButton` and "Reset now" to the shared method, which does exactly that. An instance built with, say, index 12 still lands in default and draws "Reset now" too.

The comments need care. The explanation of the 0x11 mask (16 can skip, 17 always draws) now lives with the shared body. I also note there that the styled labels at 6 to 8 use the same test. The sentence about plain labels passing only text and composer with 6 and 131070 moves into the shared body. Its tail about "labels that set more arguments" becomes a reference to the styled labels at indexes 6 to 8. The case 4 comment now says it shares its string and receiver with index 2, since the arguments themselves are in the shared method. The default's comment about index 9, other values and the receiver name still holds at the arm.

The header comment stays accurate about the ten bodies, the index selection and the `composer.L()` fallback. I add one sentence saying the plain labels share a single body while the styled ones keep their own calls, so a reader knows where to look.

One naming detail: case 0 declares a local `String index` that shadows the field. It is untouched and lives in a different scope from the new method, so nothing conflicts. The method's own parameter names `obj`, `obj2` and `obj3` mirror `h`'s, which keeps the cast lines recognisable.

A test should drive each of the six plain instances through `h` with flags 17 and record the `f2.b` text. It should get Save, Cancel, Delete, Cancel, OK and Reset now, each with 6, 0 and 131070. With flags 16 and `x()` true, each should call `L()` and never reach `f2.b`. With flags 16 and `x()` false, each should draw. The test should check that `F1.j_2.e` receives `$this$TextButton` for indexes 1 to 5 and `$this$OutlinedButton` for 9 and for an out-of-range index. A quick pass over indexes 6 to 8 confirms their styled arguments are untouched.

@@ -4,7 +4,9 @@
  * each section gets a heading from its d field and one numbered row per message in its e field.
  * Indexes 1 to 9 each pass one fixed label to f2.b inside an r.V_2 scope: Save, Cancel, Delete,
  * Cancel, OK, MIRROR, a minus sign, a plus sign and Reset now. Every body calls composer.L()
- * instead when its flag test matches and composer.x() returns true.
+ * instead when its flag test matches and composer.x() returns true. The plain labels (Save,
+ * both Cancels, Delete, OK and Reset now) share one body that differs only in its text and
+ * receiver name, while MIRROR, minus and plus keep their own styled f2.b calls.
  */
 package app.ui;
 
@@ -168,77 +170,18 @@
                 }
                 return r1.l_2.a;
             }
-            case 1: {
-                r.V_2 textButton = (r.V_2) obj;
-                I.p_2 composer = (I.p_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                F1.j_2.e(textButton, "$this$TextButton");
-                // Label bodies test the 0x11 mask instead: 16 gives 16 and can skip, while 17
-                // gives 17 and always reaches f2.b.
-                if ((flags & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Plain labels pass only the text and composer, with 6 and 131070 as the
-                    // trailing ints; labels that set more arguments change these values.
-                    String text = "Save";
-                    f2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return r1.l_2.a;
-            }
-            case 2: {
-                r.V_2 textButton = (r.V_2) obj;
-                I.p_2 composer = (I.p_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                F1.j_2.e(textButton, "$this$TextButton");
-                if ((flags & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    String text = "Cancel";
-                    f2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return r1.l_2.a;
-            }
-            case 3: {
-                r.V_2 textButton = (r.V_2) obj;
-                I.p_2 composer = (I.p_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                F1.j_2.e(textButton, "$this$TextButton");
-                if ((flags & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    String text = "Delete";
-                    f2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return r1.l_2.a;
-            }
-            case 4: {
-                r.V_2 textButton = (r.V_2) obj;
-                I.p_2 composer = (I.p_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                F1.j_2.e(textButton, "$this$TextButton");
-                if ((flags & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Same string and arguments as index 2; the two shared instances differ only
-                    // in their index.
-                    String text = "Cancel";
-                    f2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return r1.l_2.a;
-            }
-            case 5: {
-                r.V_2 textButton = (r.V_2) obj;
-                I.p_2 composer = (I.p_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                F1.j_2.e(textButton, "$this$TextButton");
-                if ((flags & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    String text = "OK";
-                    f2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return r1.l_2.a;
-            }
+            case 1:
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", "Save");
+            case 2:
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", "Cancel");
+            case 3:
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", "Delete");
+            case 4:
+                // Same string and receiver as index 2; the two shared instances differ only in
+                // their index.
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", "Cancel");
+            case 5:
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", "OK");
             case 6: {
                 r.V_2 textButton = (r.V_2) obj;
                 I.p_2 composer = (I.p_2) obj2;
@@ -290,21 +233,31 @@
                 }
                 return r1.l_2.a;
             }
-            default: {
+            default:
                 // Reached by index 9 and any other value; its receiver is checked under the
                 // $this$OutlinedButton name, and the label is Reset now.
-                r.V_2 outlinedButton = (r.V_2) obj;
-                I.p_2 composer = (I.p_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                F1.j_2.e(outlinedButton, "$this$OutlinedButton");
-                if ((flags & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    String text = "Reset now";
-                    f2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return r1.l_2.a;
-            }
+                return plainLabel(obj, obj2, obj3, "$this$OutlinedButton", "Reset now");
         }
     }
+
+    /**
+     * Shared body of the plain labels: checks the receiver under receiverName, then either skips
+     * through composer.L() or draws text with no styling arguments.
+     */
+    private static Object plainLabel(Object obj, Object obj2, Object obj3, String receiverName, String text) {
+        r.V_2 button = (r.V_2) obj;
+        I.p_2 composer = (I.p_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        F1.j_2.e(button, receiverName);
+        // Label bodies, here and in the styled labels at indexes 6 to 8, test the 0x11 mask
+        // instead: 16 gives 16 and can skip, while 17 gives 17 and always reaches f2.b.
+        if ((flags & 0x11) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            // Plain labels pass only the text and composer, with 6 and 131070 as the trailing
+            // ints; the styled labels at indexes 6 to 8 set more arguments and change these values.
+            f2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return r1.l_2.a;
+    }
 }
